Signature points only nest properly when they arrive as Lists, Pairs or Triples. If the card record groups hold points as arrays (such as int[] or Float[]), as sets or other non-list collections, or as map entries, they fall through to the leaf branch. The raw object is then put into the JSON array as is, and it probably does not serialise as numbers at all. The builder should turn these shapes into nested JSON arrays the same way it does for lists and tuples. Any depth of nesting should work, and the output for lists and tuples should not change.

The signature part of the request comes from toSignatureArray. It walks the groups with an iterator. A List item makes it recurse, and a Pair or Triple is first turned into a list with TuplesKt.toList and then passed to the same recursion. Every other item goes into the JsonArray2 unchanged. That last branch is meant for numbers and strings, but anything that is not one of those three container types also lands there. This includes object arrays, primitive arrays, a Set or other Collection, and a Map.Entry.

Point data is often kept in exactly those shapes: a float[] per point, an array of coordinates, a LinkedHashSet of points, or entries from a map of x to y. JsonArray2 probably has no special handling for a raw int[]. At best it writes something like the array's identity string, and at worst it writes nothing usable, so the server never gets the coordinates. A Set might be wrapped by the JSON library or might not. I would rather not depend on that, because every other container here is handled explicitly.

The loop already shows the pattern to follow: turn each container into a List and recurse. I keep that. For a Collection that is not a List, copying it into a new ArrayList preserves its iteration order and reuses the existing recursion. The List check stays first, so lists take the same path as before.

For arrays, I do not want one branch for each primitive type. java.lang.reflect.Array.getLength and Array.get work on every array type, Object[] and int[] alike, and primitives come back boxed as Integer, Float and so on. A small private helper copies them into a List, and the loop recurses on that. Being private, it adds nothing to the class's surface. The array branch must test item != null before calling getClass. Today a null item reaches the leaf branch and is added as null, and that must stay the same.

A Map.Entry is the standard library's counterpart of Pair, so I treat it the same way: a two-element list of key and value via Arrays.asList, then recursion. Any nested key or value is converted in turn. I leave a whole Map alone because there is no clear ordering or shape for it in a points array. It still falls through as a leaf, as it does now.

The public signature of toSignatureArray does not change. It still takes a List, because withSignature passes signature.getGroups() straight in. The only other code that touches the builder constructs it through CardPaymentBuilder with app info, connection info and location, and that is unaffected. The imports for Array, ArrayList, Arrays, Collection and Map have to be added, and the comment above the method and the recursion example need to mention the new shapes so they do not become false.

Two examples. First, groups holding one list that contains int[]{3, 4} and int[]{5, 6}. Today the outer list recurses, but each int[] is added as a leaf, so the result is a one-element array whose inner array holds two opaque array objects. With the change, each int[] goes through the reflective copy to the boxed list [3, 4] and recurses, giving [[[3,4],[5,6]]]. Second, a list containing a map entry 7=8 and a Pair(9, 10). Today the entry is a leaf and only the Pair becomes [9,10]. With the change the result is [[[7,8],[9,10]]]. Lists, Pairs and Triples produce exactly what they produce now, because those branches and their order in front of the new ones stay the same.

A test should pin down four things: a primitive array and an object array at depth, a LinkedHashSet keeping insertion order, a Map.Entry becoming a two-element array, and a null element staying null rather than throwing. One more case should check that strings stay leaves. String is neither a Collection nor an array, so it cannot be mistaken for a container.

@@ -9,8 +9,13 @@
 
 import com.torlatro.sdk.feature.cardreader.payment.TransactionReference;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.cardpayment.CardRecordGroups;
@@ -75,7 +80,8 @@
     return this;
   }
 
-  // Nested lists and tuples become nested arrays; other values are added as they are.
+  // Nested lists, other collections, arrays, map entries and tuples become nested arrays; other
+  // values are added as they are.
   public final <T> JsonArray2 toSignatureArray(List<? extends T> values) {
     JsonArray2 array = new JsonArray2();
     Iterator<? extends T> iterator = values.iterator();
@@ -84,8 +90,19 @@
       Object item = iterator.next();
       // Recursion handles any depth of nesting. For example, a list of Pair(3, 4) and Pair(5, 6)
       // becomes [[3,4],[5,6]], because TuplesKt.toList turns each Pair into a two-element list.
+      // Arrays work the same way, so an int[] {3, 4} also becomes [3,4].
       if (item instanceof List) {
         array.add(this.toSignatureArray((List)item));
+      } else if (item instanceof Collection) {
+        // Sets and other collections keep their iteration order.
+        array.add(this.toSignatureArray(new ArrayList((Collection)item)));
+      } else if (item != null && item.getClass().isArray()) {
+        // Object and primitive arrays alike; primitive elements come out boxed.
+        array.add(this.toSignatureArray(this.arrayToList(item)));
+      } else if (item instanceof Map.Entry) {
+        // A map entry is treated like a Pair of key and value.
+        Map.Entry entry = (Map.Entry)item;
+        array.add(this.toSignatureArray(Arrays.asList(entry.getKey(), entry.getValue())));
       } else if (item instanceof Pair) {
         array.add(this.toSignatureArray(TuplesKt.toList((Pair)item)));
       } else if (item instanceof Triple) {
@@ -97,6 +114,16 @@
     }
 
     return array;
+  }
+
+  // Copies the elements of any array, object or primitive, into a list so it can be recursed on.
+  private List<Object> arrayToList(Object values) {
+    int length = Array.getLength(values);
+    List<Object> list = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(values, i));
+    }
+    return list;
   }
 
   public CardPaymentBuilderImpl(AppInfo appInfo, ConnectionInfo connectionInfo, Location2 location) {
